The example host waits up to about ten seconds for the sign-in callback, but it fires the install-referrer request and then idles the main looper only once. If the referrer answer arrives a little later, the run ends without printing anything for it. Neither wait says anything when it gives up either. Both results should be waited for in the same way, and a missing callback should be reported by name.

The example plays the Unity player's part. For sign-in it creates a `CountDownLatch` and counts it down in both `onSuccess` and `onError`. It then loops up to 200 times while the latch is still open, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms each time. The referrer call gets none of this: `InstallReferrerBridge.getReferrer` is followed by a single `idle()`, and then the test method returns. Whether `onSuccess`, `onError` or `onDisconnected` prints depends on the bridge finishing within that one drain of the main looper. The install-referrer client probably binds to the fake Play Store service and reports back through posted work, so one pass can easily be too few. The sign-in wait has a gap too. When all 200 iterations pass with the latch still at 1, the loop just falls through, and the output looks as if the flow ended quietly rather than timing out.

I want a single helper that takes the latch and a label. It runs the same bounded loop, with the same 200 iterations and 50 ms sleep, and prints a line naming the flow when the latch is still open at the end. The sign-in section then calls it with "sign-in". The referrer section gets its own latch, counted down in all three callbacks, and the final lone `idle()` becomes a call with "referrer". I could copy the loop a second time, but the two copies would drift apart, and the timeout message would have to be written twice. The comment about callbacks arriving on the main thread moves into the helper, because it now explains both waits.

`onDisconnected` has to count the latch down as well. After a disconnect no other callback comes for that request, so waiting on it would only run out the clock and print a false timeout. The latch is local and captured by the anonymous class exactly as `signedIn` already is. The helper throws `InterruptedException`, which `run()` already covers with `throws Exception`. There is one small difference. If the referrer callback fires synchronously inside `getReferrer`, the loop exits before idling at all, whereas today one `idle()` always runs. Nothing after that point depends on it, because the callback has already printed.

Take a run where the referrer service replies after a couple of posted messages. Today the single `idle()` might drain only part of that work, so the output stops after the sign-in lines. With the helper, the loop keeps idling and sleeping until `onSuccess` counts the latch down, and "referrer onSuccess: utm_source=unity&utm_medium=example" prints. Now take a sign-in that never calls back. Today the run continues after the 200 iterations with no sign of the problem. Afterwards it prints "sign-in: no callback after 200 waits" and then goes on to the referrer.

This file is itself the check. Running `mvn -q test -Dtest=UnityHostExample` should print exactly one referrer line, or the timeout line for the referrer, and never end silently for either flow.

@@ -62,31 +62,42 @@
     Intent signIn = shadowOf(activity).getNextStartedActivity();
     Robolectric.buildActivity(GoogleLoginActivity.class, signIn).setup();
 
-    // The callbacks arrive on the main thread, which Unity's player keeps running.
-    for (int i = 0; i < 200 && signedIn.getCount() > 0; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    awaitCallback(signedIn, "sign-in");
 
     // A Play Store makes Play services' missing-service error resolvable, which shows a dialog
     // built from Play services' own resources; so the referrer comes after the sign-in.
     DeviceHost.installPlayStore(activity.getApplication(), "utm_source=unity&utm_medium=example");
+    CountDownLatch referred = new CountDownLatch(1);
     InstallReferrerBridge.getReferrer(activity, new InstallReferrerBridgeCallback() {
       @Override
       public void onSuccess(String referrer) {
         System.out.println("referrer onSuccess: " + referrer);
+        referred.countDown();
       }
 
       @Override
       public void onError(String message) {
         System.out.println("referrer onError: " + message);
+        referred.countDown();
       }
 
       @Override
       public void onDisconnected() {
         System.out.println("referrer onDisconnected");
+        referred.countDown();
       }
     });
-    shadowOf(Looper.getMainLooper()).idle();
+    awaitCallback(referred, "referrer");
+  }
+
+  private static void awaitCallback(CountDownLatch done, String what) throws InterruptedException {
+    // The callbacks arrive on the main thread, which Unity's player keeps running.
+    for (int i = 0; i < 200 && done.getCount() > 0; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    if (done.getCount() > 0) {
+      System.out.println(what + ": no callback after 200 waits");
+    }
   }
 }
